When a logout request fails with a number that matches no known result code, the dialog shows the same text twice: "Error: 99" as the title and "Error: 99" again as the message. The ordinary alert title is lost and the counselor learns nothing from the repetition. Such a result should keep the ordinary alert title and give the number in the message, as a non-numeric result does. A number too large to be any code should be treated the same way and still bring up the dialog. This applies to both failures and errors. Known codes must look as they do now.

Both onFailure and onError choose the dialog texts in the same way. They start with the simplealert_title string as title and "Error: $result" as message. If the result's text passes isNumber, the title is overwritten with "Error: $result" at once, and only afterwards is the number looked up through ResultCode.getByError. The message is replaced only when that lookup gives something other than NONE. So the title changes because the result is a number, while the message changes because the code is known, and those are two different conditions.

The gap between the two conditions is a numeric result that getByError answers with NONE. Take "99" and assume it is not a known code. Under the present lines the title becomes "Error: 99" and the message stays at its starting value, which is also "Error: 99". The generic title has been thrown away with nothing put in its place. Under the new lines the title is the simplealert_title string and the message is "Error: 99", the same shape that a text result such as "timeout" already gets, assuming isNumber rejects it.

For a code that is known, the present result is sensible: the title carries the number and the message carries the explanation. If "12" is such a code, the title is "Error: 12" and the message is the string behind its errorStringId, both before and after. I keep that pairing exactly, because the number in the title is probably what someone quotes when asking for help.

There is a second way for a numeric result to miss every code. The text goes through toInt(), which throws NumberFormatException when the value does not fit an Int. isNumber is probably a plain check for digits, though that still has to be checked; if it is, "99999999999" passes it, the conversion throws, and the callback ends before it reaches runOnUiThread, so no dialog appears. With toIntOrNull() that input gives null, which I treat as NONE, and the counselor sees the ordinary title with "Error: 99999999999" as the message. If isNumber already rejects such values, they get that same pair of texts anyway, so the safer conversion does no harm.

The smallest repair would be to move the title assignment inside the check against NONE, in both callbacks. That would cure the repeated text, but it leaves two copies of a rule that has to stay identical, and the conversion would need the same care twice. I prefer one private function, logoutErrorTexts, that returns the title and message together as a Pair. Each return then yields a complete, matching pair, so a title can no longer be changed without its message. The callbacks destructure the pair into the dialogTitle and dialogMessage names that the code after them already uses, so the runOnUiThread part needs no change.

I keep the isNumber test in front of the conversion instead of relying on toIntOrNull() alone. toIntOrNull() accepts signed text such as "-5", and isNumber may not. Dropping the test could send results to the lookup that never get there today, and that is a separate decision. A null result is still turned into the text "null", so as long as isNumber says no to it, it keeps the generic title and "Error: null" as its message.

The main activity creates this class with itself as the only argument when it requests a logout, and that stays valid because the constructor and the overridden functions keep their signatures. The class comment says only that a title and message are built from the result, so I extend it with the rule for which result gets which title. That is worth writing down, since the old behaviour blurred it.

A test should run each case through both onFailure and onError, with a mocked activity that executes the UI block directly. It should pin down a known code with the number as title and its own string as message, an unknown code with the generic title and the number only in the message, and plain text with its present texts. One more case should use a digit string beyond the Int range and assert that a dialog is requested and nothing is thrown.

@@ -2,7 +2,8 @@
  * Callback for the result of a logout request. On success it clears the handset configuration,
  * then wipes activity data, logs the counselor out and finishes the activity's affinity stack
  * inside a GlobalScope coroutine. On failure or error it builds a title and message from the
- * result and shows a non-cancelable LOGOUT dialog on the UI thread.
+ * result and shows a non-cancelable LOGOUT dialog on the UI thread. A known ResultCode puts its
+ * number in the title; any other result keeps the generic title and is quoted in the message.
  */
 package com.elrirex.android
 
@@ -16,6 +17,22 @@
 import timber.log.Timber
 
 class ElriRexMainActivityOnRequestLogoutClosure(private val activity: ElriRexMainActivity) : ResponseCallback<Any>() {
+  /**
+   * Returns the dialog title and message for a failed logout. A number that matches no ResultCode,
+   * or that does not fit an Int, is treated like any other unknown result.
+   */
+  private fun logoutErrorTexts(result: Any?): Pair<String, String> {
+    val resultText = result.toString()
+    val errorCode = if (resultText.isNumber()) resultText.toIntOrNull() else null
+    val resultCode: ResultCode =
+      if (errorCode != null) ResultCode.getByError(errorCode) else ResultCode.NONE
+
+    if (resultCode !== ResultCode.NONE)
+      return Pair("Error: $resultText", activity.getString(resultCode.errorStringId))
+
+    return Pair(activity.getString(R.string.simplealert_title), "Error: $resultText")
+  }
+
   override fun onDidStart() {
 
   }
@@ -46,18 +63,7 @@
   override fun onFailure(result: Any?) {
     Timber.d("onFailure: $result")
 
-    var dialogTitle = activity.getString(R.string.simplealert_title)
-    var dialogMessage = "Error: $result"
-    // A numeric result such as "12" becomes the title and is looked up as a ResultCode. Unless
-    // that lookup gives NONE, the code's string resource replaces the generic message.
-    if (result.toString().isNumber()) {
-      dialogTitle = "Error: $result"
-      val resultCode: ResultCode = ResultCode.getByError(result.toString().toInt())
-      if (resultCode !== ResultCode.NONE) {
-        dialogMessage = activity.getString(resultCode.errorStringId)
-
-      }
-    }
+    val (dialogTitle, dialogMessage) = logoutErrorTexts(result)
     activity.runOnUiThread {
       activity.showLottieDialogOk(
         title = dialogTitle,
@@ -71,16 +77,7 @@
   override fun onError(result: Any?) {
     Timber.d("onError: $result")
 
-    var dialogTitle = activity.getString(R.string.simplealert_title)
-    var dialogMessage = "Error: $result"
-    if (result.toString().isNumber()) {
-      dialogTitle = "Error: $result"
-      val resultCode: ResultCode = ResultCode.getByError(result.toString().toInt())
-      if (resultCode !== ResultCode.NONE) {
-        dialogMessage = activity.getString(resultCode.errorStringId)
-
-      }
-    }
+    val (dialogTitle, dialogMessage) = logoutErrorTexts(result)
     activity.runOnUiThread {
       activity.showLottieDialogOk(
         title = dialogTitle,
